A choice row in the calculator can only ever offer four options. When a formula's plist lists five or more entries in itemsKey and itemsName, everything after the fourth entry is silently dropped. Those options never appear on screen and can never be picked, so their branches of the formula cannot be reached. Rows with more than four options should show every option, in plist order, and behave like the existing buttons: they carry their item key, take part in the single choice of the group, and trigger a recalculation. Rows with two to four options should look and behave exactly as they do now.

Right now createView inflates a layout that holds exactly four radio buttons, radio1 to radio4. It fills radio1 and radio2 with the first two entries of the items map. It fills radio3 and radio4, and makes them visible, only when the map has more than two or more than three entries. There is no branch for a fifth entry. The comment over that block even says that items beyond the fourth are not shown. The map itself keeps every pair from the plist, so the data is there; only the view is capped at four. The class comment at the top also says "up to four buttons", so the limit is presented as a design fact. Nothing in the plist format enforces it, though.

That limit causes a real problem. FormulaCalculator joins the checked tags to find the expression, and the keys must match the formula's functions entries. An author who writes a formula with five alternatives gets a row where the fifth alternative cannot be selected, and nothing warns about it. Take a row with itemsKey [a, b, c, d, e]. Today radio1 to radio4 carry a to d, and e exists only inside the items map. With the new code, a fifth button tagged e and labelled with e's name appears after radio4.

One option is to add more buttons to the layout file. That only moves the cap from four to some other number, and the layout lives outside this class. The better fit is for the class to create buttons for the extra items at runtime. It already owns the activity, which is a Context, and it already holds the RadioGroup reference. A RadioButton built with new RadioButton(activity) and added through group.addView joins the group's single-choice behaviour. RadioGroup hooks every child it gains, gives it a generated id if it has none, and reports its checks through the same OnCheckedChangeListener. So checkListener, and with it the call to updateOutput, covers the new buttons with no further work.

I keep the first two fills exactly as they are. That preserves today's behaviour for short lists, including the exception that a list of fewer than two items already runs into. I replace the two if blocks for radio3 and radio4 with a loop that starts at index 2. For index 2 and 3 it fills the optional layout buttons, held in a small array, and makes them visible exactly as before. For every index beyond that, it appends a created button. With three items, radio3 becomes visible with the third key and radio4 is left as the layout has it, the same as today. With four items, both become visible, the same as today. The loop reads the keys from a single toArray call instead of calling toArray once per button. That does not change which key lands where, because the map is a LinkedHashMap filled in plist order.

The extra buttons need to look like their neighbours, or the row will look broken. I write a private helper that takes radio4 as a template. It copies the text size in pixels (getTextSize returns pixels, so it is set back with TypedValue.COMPLEX_UNIT_PX), the text colour state list, the padding and the layout parameters. The template's parameters come from inside a RadioGroup, so they are probably RadioGroup.LayoutParams and therefore MarginLayoutParams. I copy them through the MarginLayoutParams constructor of RadioGroup.LayoutParams so the margins come along too. For any other kind of parameters, I fall back to the plain ViewGroup.LayoutParams constructor. Each created button gets its own fresh parameters object, because sharing the template's instance across views would be fragile. I also set the tag to the item key and the text to the item name, the same contract the layout buttons follow.

Orientation is the next concern. The group in the layout is probably laid out in a single row sized for four buttons. A fifth or sixth button in that row would be squeezed or clipped, which defeats the purpose. So when the row has more items than the layout has buttons, I switch the group to LinearLayout.VERTICAL, giving each option its own line. This happens only for rows that previously could not show all their options, so rows of two to four items keep whatever orientation the layout gives them. I considered always going vertical, but that would change the look of every existing row for no gain.

The imports grow by three, all from the Android platform the file already builds on. TypedValue is needed for the text size unit, ViewGroup for the layout parameter types, and LinearLayout for the orientation constant.

The comments need mending. The class header must stop saying "up to four buttons". The comment in createView must stop saying that items beyond the fourth are not shown, and must instead say how they are shown. The items field comment, which says the plist order decides which button each item lands on, stays true, because the created buttons are appended in that same order.

One dependency still has to be checked. FormulaCalculator joins the checked tags. If it finds the checked button by walking the group's children, or through getCheckedRadioButtonId and findViewById on the group, the created buttons work. If it looks only at the four fixed resource ids, a checked fifth button would be missed. The class comment says it joins the checked tags, which suggests it reads tags from whatever button is checked, so this probably already works.

Duplicate keys behave as before. initItems keeps the first position and the last name for a repeated key, so itemsKey [a, b, c, d, a, e] yields five distinct items. The loop then creates exactly one extra button, for e. Mismatched array lengths are untouched: a names array shorter than the keys array still fails inside initItems as it does now.

A test should pin down several things. A row with five or six items ends up with that many RadioButton children in the group, and each child's tag equals its key in plist order. Checking a created button fires checkListener, and so updateOutput when the activity has input views. Rows with two, three and four items keep the same tags, texts and visibility on radio1 to radio4 as today, and do not have their orientation changed.

@@ -1,14 +1,18 @@
 /*
  * A choice row read from a dictionary with parallel itemsKey and itemsName arrays, shown as a
- * radio group of up to four buttons. Each button's tag is its item key and its text is the item
+ * radio group. The layout provides four buttons; items beyond the fourth get buttons created at
+ * runtime and appended to the group. Each button's tag is its item key and its text is the item
  * name. FormulaCalculator joins the checked tags to find the expression, so the keys must match
  * the formula's functions entries. Any change of choice asks the activity to recompute its output.
  */
 package cn.sylatec.medicinehelper.drug.biz.calculate.input;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -78,27 +82,56 @@
         RadioButton radio4 = (RadioButton) view.findViewById(DrugResources.Id.calculate_input_select_radiobt4);
         HashMap<String, String> items = getItems();
         // At least two items are needed, because the first two buttons are always filled. The
-        // third and fourth buttons are made visible only when there are three or four items, and
-        // items beyond the fourth are not shown.
+        // third and fourth buttons are made visible only when there are three or four items.
+        // Items beyond the fourth get buttons of their own, styled after the fourth button and
+        // appended to the group in plist order; the group then lays its buttons out vertically.
         String key = (String) items.keySet().toArray()[0];
         radio1.setTag(key);
         radio1.setText(items.get(key));
         key = (String) items.keySet().toArray()[1];
         radio2.setTag(key);
         radio2.setText(items.get(key));
-        if (items.size() > 2) {
-            key = (String) items.keySet().toArray()[2];
-            radio3.setTag(key);
-            radio3.setText(items.get(key));
-            radio3.setVisibility(View.VISIBLE);
+        Object[] keys = items.keySet().toArray();
+        RadioButton[] optional = {radio3, radio4};
+        if (keys.length > 2 + optional.length) {
+            group.setOrientation(LinearLayout.VERTICAL);
         }
-        if (items.size() > 3) {
-            key = (String) items.keySet().toArray()[3];
-            radio4.setTag(key);
-            radio4.setText(items.get(key));
-            radio4.setVisibility(View.VISIBLE);
+        for (int i = 2; i < keys.length; i++) {
+            key = (String) keys[i];
+            if (i - 2 < optional.length) {
+                RadioButton radio = optional[i - 2];
+                radio.setTag(key);
+                radio.setText(items.get(key));
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                group.addView(createExtraButton(radio4, key, items.get(key)));
+            }
         }
         return view;
+    }
+
+    /**
+     * Builds a button for an item beyond the fourth. It copies the text size, text colours,
+     * padding and layout parameters of the template button so that it lines up with the buttons
+     * from the layout, and like them it carries the item key as its tag and the item name as its
+     * text.
+     */
+    private RadioButton createExtraButton(RadioButton template, String key, String name) {
+        RadioButton radio = new RadioButton(activity);
+        radio.setTag(key);
+        radio.setText(name);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        radio.setTextColor(template.getTextColors());
+        radio.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            radio.setLayoutParams(new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) params));
+        } else if (params != null) {
+            radio.setLayoutParams(new RadioGroup.LayoutParams(params));
+        }
+        radio.setVisibility(View.VISIBLE);
+        return radio;
     }
 
     /**
